A map view mediator always works with the coordinators that the tree view factory hands out while it is being constructed. A subclass that needs a different menu, toolbar or other coordinator can only overwrite the fields afterwards, and the factory is consulted regardless. Let a subclass supply its own five coordinators when it is constructed, without touching the factory. Existing subclasses must keep working unchanged.

The constructor takes the tree view mediator, the map tree, the event list mediator and the map page mediator as parameters, but it obtains the resource, menu, I18N, toolbar and debug coordinators by itself through static calls on TreeViewSingletonFactory. That ties every subclass to the factory. Assigning the coordinator fields again after the super call does work, but by then all five factory calls have already happened, so a subclass cannot be built at all without a factory that is ready to answer them.

The direct remedy is a second constructor that receives the five coordinators next to the four collaborators and stores all nine. The present constructor keeps its signature and delegates to it, passing the factory results as arguments. I considered a setter for each coordinator, but that leaves the factory calls in place and allows the fields to change halfway through a mediator's life. Overridable getter methods called from the constructor would avoid the factory, but they would run before the subclass has initialised its own fields, which is an easy trap. Plain parameters have neither problem.

Take a subclass with its own MenuCoordinator, call it m. Today its super call leaves _menuCoord holding the result of getMenuInstance(), and only a later assignment in the subclass puts m there. With the nine-argument constructor _menuCoord is m as soon as the super constructor returns, and none of the five getters is called. A subclass that passes only the four collaborators gets what it gets now: _menuCoord holds the result of getMenuInstance(), fetched at construction. Java evaluates arguments from left to right, so listing the getters as resource, menu, I18N, toolbar, debug keeps the factory calls in their present order.

The two constructors differ in the number of arguments, so even a call that passes null stays unambiguous. All nine parameter types differ, so the compiler normally catches swapped arguments despite the long list. I store a null coordinator as it is, just as the collaborators are stored unchecked, instead of silently falling back to the factory; a fallback would bring back the dependency that the caller wants to avoid. A subclass that wants to replace just one coordinator has to pass the other four too, and it can fetch those from the factory itself. The new constructor can be protected, because only subclasses and the class's own constructors ever call a constructor of an abstract class. MapViewMediator extends this class and probably uses the four-argument form, which stays public and unchanged.

Two comments need attention: the header says the coordinators are taken from the factory, and the one above the assignments says they are not passed in. Both would become wrong, so the remark about keeping the instances of that moment moves to the constructor that still fetches them. A test should build a small subclass with five distinct coordinators and check that each field holds the very object given, and build another with four arguments and compare its fields with what the factory returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every map-view mediator: the four collaborators passed to the
- * constructor and five coordinators taken from TreeViewSingletonFactory. The class declares
+ * constructor and five coordinators, which a subclass either passes in as well or leaves to be
+ * taken from TreeViewSingletonFactory. The class declares
  * IMapViewMediator but implements none of its methods, so a concrete subclass supplies the
  * behaviour. Subclasses read these protected fields directly, and all of them are set once the
  * super constructor returns.
@@ -42,6 +43,32 @@
 		SynchronizedEventListMediator eventListMediator,
 		IMapPageMediator mapPageMediator
 	) {
+		// The coordinators are fetched from the factory at construction, so a mediator built this
+		// way keeps whatever instances the factory returned at that moment.
+		this(
+			treeViewMediator, econMapTree, eventListMediator, mapPageMediator,
+			TreeViewSingletonFactory.getResourceInstance(),
+			TreeViewSingletonFactory.getMenuInstance(),
+			TreeViewSingletonFactory.getI18NInstance(),
+			TreeViewSingletonFactory.getToolbarInstance(),
+			TreeViewSingletonFactory.getDebugInstance()
+		);
+	}
+	
+	/**
+	 * For a subclass that brings its own coordinators; the factory is not consulted.
+	 */
+	protected AbstractMapViewMediator(
+		ITreeViewMediator treeViewMediator,
+		ConsoleMapTree econMapTree,
+		SynchronizedEventListMediator eventListMediator,
+		IMapPageMediator mapPageMediator,
+		ResourceCoordinator resCoord,
+		MenuCoordinator menuCoord,
+		I18NCoordinator i18nCoord,
+		ToolbarCoordinator toolBarCoord,
+		DebugCoordinator debugCoord
+	) {
 		// just store
 		_treeViewMediator	= treeViewMediator;
 		// Collaborators are stored without null checks, so a null surfaces only when a subclass
@@ -50,12 +77,10 @@
 		_eventlistMediator 	= eventListMediator;	
 		_mapPageMediator	= mapPageMediator;
 		
-		// Coordinators are not passed in: each is fetched from the factory at construction, so a
-		// mediator keeps whatever instances the factory returned at that moment.
-		_resCoord   	= TreeViewSingletonFactory.getResourceInstance();
-		_menuCoord   	= TreeViewSingletonFactory.getMenuInstance();
-		_i18nCoord   	= TreeViewSingletonFactory.getI18NInstance();
-		_toolBarCoord 	= TreeViewSingletonFactory.getToolbarInstance();
-		_debugCoord 	= TreeViewSingletonFactory.getDebugInstance();
+		_resCoord   	= resCoord;
+		_menuCoord   	= menuCoord;
+		_i18nCoord   	= i18nCoord;
+		_toolBarCoord 	= toolBarCoord;
+		_debugCoord 	= debugCoord;
 	}
 }
